The item-info card always writes a site's address as one comma-separated line, such as "1 High St, 1234, Town". Some screens, such as a detail view, have room for a postal layout and read better with it: the street lines on their own lines and the post code and city together on the last line. Callers should be able to choose that layout when they bind a card. Every existing call must keep producing exactly the same single-line text, with the same trimming, the same skipping of blank parts and the same hidden subtitle for an empty address.

Today `bind` puts the site's address into the subtitle through `formatAddress(site.getAddress())`. `formatAddress` walks a fixed array of four parts: both address lines, the post code and the city. It trims each part, drops null or blank ones and joins the rest with ", ". That is the only layout available. A caller who wants the address spread over several lines would have to re-read the site and rebuild the text, which throws away the careful blank-skipping this class already does.

The option belongs in this class because laying out the subtitle is exactly its job. The cleanest shape is a small public enum nested in the binder with two values, `SINGLE_LINE` and `MULTI_LINE`, and a five-argument `bind` that takes it. An enum reads better at the call site than a bare boolean, and it leaves room for another layout later without another overload.

The existing four-argument `bind` stays with the same signature and delegates with `SINGLE_LINE`. The detail adapter in the program calls the four-argument form and then reads `binder.holder`, so that call has to keep compiling and keep getting the same card. Delegating guarantees that. I compare the style with `== AddressStyle.MULTI_LINE`, so a null style falls through to the single-line layout instead of throwing. That is a natural default, and I document it rather than adding a separate guard.

A freely chosen separator string was another option, but it would not express the layout I want. In the postal form the post code and city are not separated by a newline like the other parts; they share the last line, separated by a space. So the multi-line form is two-level. I first join post code and city with " " into a locality. Then I join line one, line two and that locality with "\n".

To avoid duplicating the trim-and-skip loop, I pull it into a private varargs helper, `joinParts(separator, parts...)`. It keeps the present rules exactly: a null or blank part is skipped, a kept part is trimmed, and the separator goes only between kept parts. The single-line path then calls it with ", " and the same four parts in the same order, so its output is character-for-character what the loop produces now. If both post code and city are blank, the locality comes back as an empty string, and the outer join skips it like any other blank part. No trailing newline appears.

For an example, take line one "A", line two "", post code " B " and city "C". The present code gives "A, B, C", and the single-line style still gives "A, B, C". The multi-line style gives "A\nB C": the blank second line is skipped and the post code and city share the last line.

A second example is "1 High St", a null second line, a null post code and city "Town". Single-line gives "1 High St, Town"; multi-line gives "1 High St\nTown". An address whose parts are all blank gives "" in both styles. So the comment in `bind` about an empty string hiding the subtitle stays true, and the visibility logic after it does not change.

The header comment says `formatAddress` builds the subtitle text. I extend it to mention that the text can be one line or several, as the caller asks. The javadoc on `formatAddress` says "joined by commas", which is no longer the whole story, so it has to describe both layouts. The example comment about "A", "", " B ", "C" moves onto the helper, where the skipping now lives. Whether the subtitle view shows more than one line depends on its layout attributes, which probably live in the item layout rather than here. A caller choosing `MULTI_LINE` may need to check that, but this class should not force a line count on the view.

Tests should pin down several cases. The single-line output must match the current format for mixed blank, null and padded parts. The multi-line output must put post code and city on one line separated by a space. A missing post code must leave the city alone on the last line. An address with only post code and city should give a single line in the multi-line style. An all-blank address must give "" in both styles, and a null style must behave like `SINGLE_LINE`. A null address must still give null in both styles, and the subtitle must be hidden.

@@ -2,7 +2,8 @@
  * Binds one displayable into a WhiteLabelViewHolder card. The name goes to the title, a site's
  * formatted address to the subtitle, and the image URL is loaded by Glide into the image view.
  * bind does all the work at once and returns a wrapper that only keeps the holder; formatAddress
- * builds the subtitle text for it. Each bind sets the subtitle and image visibility again, so a
+ * builds the subtitle text for it, on one line or across several lines as the caller asks. Each
+ * bind sets the subtitle and image visibility again, so a
  * reused card's visibility never carries over from the previous item.
  */
 package app.core;
@@ -25,15 +26,38 @@
 public final class ItemInfoBinder {
     public final WhiteLabelViewHolder holder;
 
+    /**
+     * How a site's address is laid out in the subtitle.
+     */
+    public enum AddressStyle {
+        /** All parts on one line, joined by commas. */
+        SINGLE_LINE,
+        /** Each address line on its own line, then post code and city together on the last line. */
+        MULTI_LINE
+    }
+
     private ItemInfoBinder(final WhiteLabelViewHolder holder) {
         this.holder = holder;
     }
 
+    /**
+     * Binds the card with the address on a single line.
+     */
     public static ItemInfoBinder bind(final WhiteLabelViewHolder holder, final Displayable displayable, final Fragment fragment,
                                       final BranovanResourceDisplayableViewAttributes viewAttributes) {
+        return bind(holder, displayable, fragment, viewAttributes, AddressStyle.SINGLE_LINE);
+    }
+
+    /**
+     * Binds the card with the address laid out in the given style; a null style counts as
+     * SINGLE_LINE.
+     */
+    public static ItemInfoBinder bind(final WhiteLabelViewHolder holder, final Displayable displayable, final Fragment fragment,
+                                      final BranovanResourceDisplayableViewAttributes viewAttributes,
+                                      final AddressStyle addressStyle) {
         holder.titleView.setText(displayable.getName());
         final Site site = displayable.getSite2();
-        final String address = site != null ? formatAddress(site.getAddress()) : null;
+        final String address = site != null ? formatAddress(site.getAddress(), addressStyle) : null;
         holder.subtitleView.setText(address);
         // An address whose parts are all blank formats to an empty string, which hides the
         // subtitle just as a missing site or address does.
@@ -54,22 +78,34 @@
     }
 
     /**
-     * Address lines, post code and city joined by commas, skipping empty parts; null without an
-     * address.
+     * Address lines, post code and city, skipping empty parts; null without an address. In
+     * SINGLE_LINE style all parts are joined by commas. In MULTI_LINE style each address line goes
+     * on its own line and post code and city share the last line, separated by a space.
      */
-    private static String formatAddress(final Address address) {
+    private static String formatAddress(final Address address, final AddressStyle style) {
         if (address == null) {
             return null;
         }
+        if (style == AddressStyle.MULTI_LINE) {
+            // A blank post code and city give an empty locality, which is skipped like any part.
+            final String locality = joinParts(" ", address.getPostCode(), address.getCity());
+            return joinParts("\n", address.getAddressLineOne(), address.getAddressLineTwo(), locality);
+        }
+        return joinParts(", ", address.getAddressLineOne(), address.getAddressLineTwo(), address.getPostCode(), address.getCity());
+    }
+
+    /**
+     * Joins the parts with the separator. Parts are trimmed and blank or null parts are skipped.
+     * For example, parts "A", "", " B " and "C" joined by ", " give "A, B, C".
+     */
+    private static String joinParts(final String separator, final String... parts) {
         final StringBuilder text = new StringBuilder();
-        // Parts are trimmed and blank or null parts are skipped. For example, parts "A", "", " B "
-        // and "C" give "A, B, C".
-        for (final String part : new String[]{address.getAddressLineOne(), address.getAddressLineTwo(), address.getPostCode(), address.getCity()}) {
+        for (final String part : parts) {
             if (part != null && !part.trim().isEmpty()) {
                 // The separator goes only before a second or later part, so the text never starts
-                // or ends with a comma.
+                // or ends with a separator.
                 if (text.length() > 0) {
-                    text.append(", ");
+                    text.append(separator);
                 }
                 text.append(part.trim());
             }
